The product record inside the life planner order response carries its market and sell price as text and its benefit price as a double. Anyone who wants to show a saving, a discount or the cost of several items has to parse the text first and deal with missing or malformed values alone. The record should offer its prices and its mili value as exact decimal numbers, and answer what a buyer saves, in money and whole percent, and what a given quantity costs. Unreadable text must not throw. Stored values, existing accessors and the set of bean properties must stay as they are.

The product record is a plain holder today. Its own class comment states the awkward part: marketPrice and sellPrice are Strings while benefitPrice is a double, so arithmetic across them needs a parse first. The same comment warns that Double.parseDouble throws NullPointerException on a null String and NumberFormatException on text that is not a number. So the class knows its prices are hard to calculate with, and passes the whole burden to whoever reads them.

That burden is real for an order screen. The life planner order details activity takes the market price, the sell price and mili from this record as text once the response code is 0. As long as it only shows them, text is enough. As soon as it wants to state a saving or a total, it needs parsing, a policy for bad input and a rounding rule, and a second screen would probably settle those differently. The two prices live side by side here, so the rules belong here too.

The obvious alternative is to change the field types to a numeric type. I reject that because callers assign getMarketPrice(), getSellPrice() and getMili() to Strings, and because the JSON mapping probably relies on the declared types. Parsing inside the setters and caching the result is the other option, but a mapper that fills fields directly would bypass it, and a cached number could drift from the text. I therefore leave every field, getter and setter alone and work each number out from the stored field when it is asked for.

For the number type I choose BigDecimal over double. With doubles, "0.3" minus "0.1" comes out as 0.19999999999999998, which is a poor thing to put next to a price. BigDecimal built from the text keeps exactly the digits that were sent. benefitPrice is already a double, so there I go through BigDecimal.valueOf, which uses the short decimal text of the double; new BigDecimal(0.1) would expose the long binary expansion instead.

Names matter more than usual in a bean. Introspection derives properties from get and is prefixes, so a method called getSavedAmount could turn up as a new property wherever the record is written out or inspected. I call the new methods marketPriceValue, sellPriceValue, benefitPriceValue, miliValue, hasDiscount, savedAmount and so on, without those prefixes. The class comment says why, because otherwise somebody will probably tidy them into getters later.

For input that cannot be read, the numeric methods return null. Zero would be wrong, since a missing price would look like a free product and a discount computed from it would be a full one. An exception would carry over the very trouble the present comment describes. Null, text such as "abc" and the empty string all end the same way. Surrounding spaces are trimmed first, so " 12.50 " is read as 12.50. A grouped figure such as "1,280.00" is not accepted, because guessing what a comma means is riskier than admitting the price was not understood.

A negative price is also treated as unreadable for the three prices. That keeps the later arithmetic simple: if the sell price is at least zero and lies below the market price, the market price must be above zero, so the percentage never divides by zero and never passes 100. I do not apply this rule to mili. The class says nothing about what mili may hold, so its number comes back as it was written, sign included.

benefitPrice needs two remarks. As a primitive it is 0.0 when nothing set it, so its decimal form cannot separate an absent price from a price of zero, and I say so at the field. It can also hold NaN or an infinity, for which BigDecimal.valueOf throws, so those give null like other unusable prices. I leave it out of the discount calculation, because nothing in the class says how it relates to the sell price, and inventing a relation would be worse than offering only the number.

Take a market price of "20.00" and a sell price of "12.50". At present the record can only hand out those two texts, and a caller who parses them as doubles gets 7.5 as the difference. With the new methods savedAmount() gives 7.50, hasDiscount() is true and discountPercent() gives 37, because 37.5 is rounded down. For a quantity of three, marketTotal is 60.00, sellTotal is 37.50 and savedTotal is 22.50.

Now take the same market price with sellPrice left null. Today Double.parseDouble on that field throws NullPointerException. Under the new methods sellPriceValue(), sellTotal(3) and savedAmount() are all null, hasDiscount() is false and discountPercent() is 0. The percentage is an int rather than a nullable object because zero is a natural signal to show no badge, and its comment states that unreadable prices are covered by that zero. A screen that must tell "no saving" from "not known" can look at savedAmount(), which is 0.00 in the first case and null in the second.

Rounding deserves one explicit rule. Totals multiply the exact unit price by the quantity and round half up to two digits at the end, so no error builds up per item. Two digits is my inference about the currency, and it sits in one constant in case that has to change. The percentage rounds down instead, since a badge should not promise more than the buyer really saves: 19.99 against 30.00 is a little over 33 percent and shows as 33.

The saved total is the difference of the two rounded totals, not a separately rounded product. With a market price of "1.005" and a sell price of "0.504", the totals for one item are 1.01 and 0.50, and the saving is 0.51. Rounding the exact difference of 0.501 would give 0.50, and three figures on one screen would fail to add up. The price of this choice is that hasDiscount() compares exact prices, so a difference below a cent can count as a discount while the saved amount is 0.00. When the sell price is equal or higher, the saving is 0.00 and never negative.

Quantity is an argument and not data from the response, so a negative one is a programming mistake and throws IllegalArgumentException. The check comes before the null check on the price, so the mistake surfaces even when the price cannot be read. Zero is allowed and gives 0.00. Two comments would also turn false or stale and have to follow: the opening one says that nothing here computes a value, and the class comment says that the caller must parse first. The note on mili can point to its numeric form.

Tests should pin the pair above with its 7.50, 37 and 22.50, then null, empty, padded, non-numeric and negative price texts. They should cover equal prices, a sell price above the market price, a sell price of zero giving 100, the 1.005 case where the totals must add up, and a negative quantity with and without a readable price. A last check should introspect the record and confirm that the new methods contribute no property. Whichever JSON mapper parses the response should also be checked to ignore the two static constants, which it probably does.

@@ -1,12 +1,15 @@
 /*
  * Holds one response made of an int code, a String message and a single nested DataBean record of
- * product fields. Nothing here computes or checks a value. Each setter stores its argument and
+ * product fields. DataBean works out decimal values, savings and totals from its stored fields on
+ * each call; nothing else here computes a value. Each setter stores its argument and
  * each getter returns it unchanged, so Java defaults apply to anything unset: ints are 0, the
  * double is 0.0, and Strings and the list are null. Callers reach product values through
  * getData(), which returns null until setData runs.
  */
 package com.obrevo.guest.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LifePlannerOrderDetailsEntity {
@@ -49,11 +52,21 @@
     /**
      * A static nested class, so new LifePlannerOrderDetailsEntity.DataBean() works without an
      * outer instance. Prices are mixed in type: marketPrice and sellPrice are Strings while
-     * benefitPrice is a double, so arithmetic across them needs a parse first. For example,
-     * Double.parseDouble on "12.50" gives 12.5, a null String makes it throw NullPointerException,
-     * and text that is not a number makes it throw NumberFormatException.
+     * benefitPrice is a double. The fields keep what was stored; marketPriceValue(),
+     * sellPriceValue() and benefitPriceValue() give all three as BigDecimal, so arithmetic across
+     * them needs no parse by the caller. For example, a sellPrice of "12.50" gives 12.50, while a
+     * null String and text that is not a number both give null instead of an exception.
+     *
+     * <p>The computed methods carry no get or is prefix on purpose: bean introspection derives
+     * properties from such names, and the properties are to stay those of the stored fields.
      */
     public static class DataBean {
+
+        /**
+         * Digits after the decimal point in every computed total and saving.
+         */
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
 
         private int productId;
         private String upperNo;
@@ -61,7 +74,8 @@
         private int tag;
         /**
          * Kept as a String here, while the content beans of LifeRecommandEntity hold a field of
-         * the same name as a double, so copying between them needs a conversion.
+         * the same name as a double, so copying between them needs a conversion; miliValue() gives
+         * the number, or null when the text holds none.
          */
         private String mili;
         private String marketPrice;
@@ -81,6 +95,10 @@
         private String productIntroduction;
         private String productDetail;
         private String picProductSmall;
+        /**
+         * A double, so 0.0 stands both for a price of zero and for one that was never set;
+         * benefitPriceValue() cannot tell the two apart either.
+         */
         private double benefitPrice;
         private int productForRecommendId;
 
@@ -108,6 +126,14 @@
             this.mili = mili;
         }
 
+        /**
+         * The number held in mili, or null when mili is unset or is not a number. It is neither
+         * rounded nor checked for its sign.
+         */
+        public BigDecimal miliValue() {
+            return parseNumber(mili);
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -164,6 +190,14 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * marketPrice as a decimal number, or null when it is unset, is not a number or is
+         * negative. The digits are kept as stored, so "20.00" gives 20.00 and "20" gives 20.
+         */
+        public BigDecimal marketPriceValue() {
+            return priceOrNull(parseNumber(marketPrice));
+        }
+
         public String getSellPrice() {
             return sellPrice;
         }
@@ -172,6 +206,14 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * sellPrice as a decimal number, under the same rules as marketPriceValue(): null when it
+         * is unset, is not a number or is negative, and otherwise not rounded.
+         */
+        public BigDecimal sellPriceValue() {
+            return priceOrNull(parseNumber(sellPrice));
+        }
+
         public int getSettleWay() {
             return settleWay;
         }
@@ -272,6 +314,18 @@
             this.benefitPrice = benefitPrice;
         }
 
+        /**
+         * benefitPrice as a decimal number, or null when it is negative, infinite or NaN. The
+         * conversion goes through the short decimal text of the double, so 0.1 gives 0.1 and not
+         * the long binary expansion that new BigDecimal(0.1) gives.
+         */
+        public BigDecimal benefitPriceValue() {
+            if (Double.isNaN(benefitPrice) || Double.isInfinite(benefitPrice)) {
+                return null;
+            }
+            return priceOrNull(BigDecimal.valueOf(benefitPrice));
+        }
+
         public int getProductForRecommendId() {
             return productForRecommendId;
         }
@@ -295,5 +349,106 @@
         public void setSmallPicPathList(List<String> smallPicPathList) {
             this.smallPicPathList = smallPicPathList;
         }
+
+        /**
+         * True when both prices can be read and sellPrice is below marketPrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal sell = sellPriceValue();
+            return market != null && sell != null && sell.compareTo(market) < 0;
+        }
+
+        /**
+         * The share of marketPrice that a buyer saves, in whole percent from 0 to 100. It is
+         * rounded down so that it never promises too much: 19.99 against 30.00 gives 33. It is 0
+         * when hasDiscount() is false, which includes prices that cannot be read.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal market = marketPriceValue();
+            return market.subtract(sellPriceValue())
+                    .multiply(HUNDRED)
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * marketPrice times quantity, rounded half up to MONEY_SCALE digits, or null when
+         * marketPriceValue() is null. A negative quantity throws IllegalArgumentException.
+         */
+        public BigDecimal marketTotal(int quantity) {
+            return totalOf(marketPriceValue(), quantity);
+        }
+
+        /**
+         * sellPrice times quantity, under the same rules as marketTotal(int).
+         */
+        public BigDecimal sellTotal(int quantity) {
+            return totalOf(sellPriceValue(), quantity);
+        }
+
+        /**
+         * What a buyer of quantity items saves against marketPrice, or null when either price
+         * cannot be read. It is the difference of the two rounded totals, so the three figures
+         * always add up when shown together, and it is 0.00 when sellPrice is not the lower one.
+         * A negative quantity throws IllegalArgumentException.
+         */
+        public BigDecimal savedTotal(int quantity) {
+            BigDecimal market = marketTotal(quantity);
+            BigDecimal sell = sellTotal(quantity);
+            if (market == null || sell == null) {
+                return null;
+            }
+            return market.compareTo(sell) > 0
+                    ? market.subtract(sell)
+                    : BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        /**
+         * The saving on a single item. A price difference below a cent can round to 0.00 here
+         * although hasDiscount() is true, because that method compares the exact prices.
+         */
+        public BigDecimal savedAmount() {
+            return savedTotal(1);
+        }
+
+        /**
+         * Rounds only after multiplying, so no rounding error builds up per item.
+         */
+        private static BigDecimal totalOf(BigDecimal unitPrice, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring spaces around it. Null, empty text and
+         * anything else that is not a plain number, such as "1,280.00", give null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A negative number is no usable price and is treated like a missing one.
+         */
+        private static BigDecimal priceOrNull(BigDecimal value) {
+            return value == null || value.signum() < 0 ? null : value;
+        }
     }
 }
